When every proposed match has been answered, the closing screen only says how many people get a number. It doesn't say who they are or which contact each was paired with, so a wrong yes among many cards goes unnoticed until it is saved. The closing screen should also show each accepted pair: the person's name, the contact's name and the phone number, in the order they were accepted. A long set must stay reachable by scrolling, without pushing the messages above it away. When nobody was accepted, the screen should look as it does now.

The closing screen is the last thing the user sees before the accepted matches are handed over. At present `Done` takes a single `Int`, and everything it draws follows from that number: an emoji, a title that is either `no_changes` or `all_done`, and a summary line. Names never reach it, because the call passes only `accepted.size`. The screen can say that people get a number, but it cannot say which people or which number.

That matters because the answers are given one card at a time, and quickly. After a run of cards a person remembers roughly how many times they said yes, not which pairs they said it to. A count confirms the quantity and hides the one mistake worth catching, which is a person joined to the wrong contact. The dialog already holds everything needed to show this: `accepted` contains whole `ContactMatch` objects in acceptance order, as the KDoc states.

The simplest way forward is to give `Done` the matches instead of their count. The title and summary can still be derived from the list, with `isEmpty()` standing in for the comparison with zero and `size` feeding the plural. I could keep the `Int` parameter and add a second one for the list, but then two values describe the same thing and could disagree. `Done` is private, so changing its parameter touches only the one call.

I pass `accepted.toList()` rather than the live state list. Undo can remove the last accepted match while the closing screen is up, and a lazy list composes its rows separately from the screen around it. With a plain copy, a row can never look up an entry that has just been dropped. It also matches what the KDoc says about `onConfirm`, which receives a copy too. The copy is small and is made only when this branch composes.

Take an example where two cards were accepted: the person Grandma paired with the contact Nana at 555 0100, and the person Coach paired with the contact Gym at 555 0101. Today `linked` is 2, so the screen shows `all_done` and the `people_get_number` plural with 2, then stops. With the new lines the title and plural come out the same, and below them sits a panel with two rows, Grandma to Nana with 555 0100 first and Coach to Gym with 555 0101 second, separated by one divider.

Now take the case where every card was rejected. Today `linked` is 0, which picks `no_changes` and `nobody_linked`. With an empty list both conditions still choose those same two texts, and the panel together with the spacer above it is skipped. An empty rounded panel would look like something had failed to load, so leaving it out is better than drawing it blank. The result is the same screen as before.

A long set is the case that shapes the layout. A plain column of rows would grow past the space available and squeeze or clip whatever comes after it. I use a `LazyColumn` with `weight(1f, fill = false)` inside the existing `Column`, so the emoji, title and summary are measured first and the list gets at most what remains. With two rows it shrinks to fit them and the group stays compact; with fifty it scrolls inside its own panel. This relies on the surrounding area having a bounded height, which it probably does as the card area of a full-screen dialog, but that has to be checked.

Each row puts the person on one side and the contact on the other, with an arrow between them. Both sides have a weight of 1, so the arrow stays in the middle whatever the length of the names, and long names wrap instead of being cut off, because a truncated name defeats the purpose of checking it. The phone number goes under the contact's name in the primary colour. For the arrow I use the auto-mirrored icon rather than a text character, so it turns round together with the row in right-to-left layouts; the pair reads fully from its texts, so its description is null.

No new wording is needed, and that is partly deliberate. A heading over the list would call for a string resource, and the summary line right above it already introduces the people concerned. The names and numbers come straight from the match, so the feature stays within this file. The only extra dependencies are imports from Compose foundation, material3 and the material icons, all of which the file already draws on.

I considered letting the user remove a pair directly from the list. It is tempting, but undo, as the KDoc describes it, drops the last answer and, if it was a yes, the last accepted match, so taking a pair out of the middle would break that pairing unless the answer history were reworked as well. Undo already offers a way back from the closing screen. A read-only list solves the actual gap, and in-place removal can be judged separately later.

Some comments have to follow the behaviour. The remark at the call says `Done` receives the count, which stops being true, and the file header describes the closing screen without the list. I also add a sentence to the KDoc about the order and lifetime of the list, since that order is the visible consequence of how `accepted` is kept. The remark by the plural needs a small rewording too, because the number is now the size of the list.

A Compose test should pin down a few things. With two accepted matches, both person names, contact names and numbers appear, in acceptance order, next to the existing summary. With none accepted, the nobody text appears and no names do. With a large set, the title remains displayed while the last pair can be scrolled to. Finally, undoing from the closing screen after a yes brings back the last card, and answering it no leaves that pair out of the list.

@@ -4,8 +4,9 @@
  * ContactMatchDialog holds all the state: a card index, the answer history, the accepted list, a
  * horizontal offset in dx and a busy flag. swipe animates the offset and then calls answer to move
  * to the next card, and undo steps back one card. MatchCard reads the same offset to tilt itself
- * and fade in a stamp. Past the last card the card area shows Done, and finish passes the accepted
- * list and the switch value to onConfirm, or calls onDismiss if nothing was accepted.
+ * and fade in a stamp. Past the last card the card area shows Done, which lists every accepted pair
+ * as a LinkedRow, and finish passes the accepted list and the switch value to onConfirm, or calls
+ * onDismiss if nothing was accepted.
  */
 package io.github.brarilin.ui
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -73,6 +78,8 @@
  * - `accepted`: accepted matches in acceptance order.
  *
  * Undo drops the last answer and, if it was a yes, the last accepted match.
+ * Once every card is answered, the accepted matches are listed in acceptance order until the dialog
+ * closes or undo brings a card back.
  * onConfirm receives a copy of the accepted matches.
  */
 @Composable
@@ -273,8 +280,9 @@
                             },
                     )
                 } else {
-                    // Receives the accepted count so it can tell whether anyone was linked.
-                    Done(accepted.size)
+                    // Receives a copy of the accepted matches, so its rows never read an entry that
+                    // undo has just dropped.
+                    Done(accepted.toList())
                 }
             }
             // Bottom row of action buttons.
@@ -420,26 +428,84 @@
 }
 
 @Composable
-private fun Done(linked: Int) {
+private fun Done(linked: List<ContactMatch>) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Shown in place of the card once every match has been answered.
         Text("🎉", style = MaterialTheme.typography.displaySmall)
         Spacer(Modifier.height(12.dp))
         Text(
-            stringResource(if (linked == 0) R.string.no_changes else R.string.all_done),
+            stringResource(if (linked.isEmpty()) R.string.no_changes else R.string.all_done),
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
         // Zero gets its own text instead of the plural resource.
         val summary =
-            if (linked == 0) {
+            if (linked.isEmpty()) {
                 stringResource(R.string.nobody_linked)
             } else {
-                // linked is used both to choose the plural form and as the number shown in the
+                // The size is used both to choose the plural form and as the number shown in the
                 // text.
-                pluralStringResource(R.plurals.people_get_number, linked, linked)
+                pluralStringResource(R.plurals.people_get_number, linked.size, linked.size)
             }
         Text(summary, color = Color.Black.copy(alpha = 0.85f))
+        // With nobody linked there is nothing to look over, so the panel is left out.
+        if (linked.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            // fill = false lets a short list shrink to its rows, while a long one takes only the
+            // height left under the texts and scrolls.
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            ) {
+                itemsIndexed(linked) { position, match ->
+                    // Dividers go between rows only, so the first row has none above it.
+                    if (position > 0) {
+                        HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                    }
+                    LinkedRow(match)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun LinkedRow(match: ContactMatch) {
+    // Both sides have the same weight, so the arrow stays in the middle whatever the name lengths.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            match.person.name,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Purely decorative, so it has no description.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            null,
+            modifier = Modifier.padding(horizontal = 12.dp).size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                match.contact.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                match.contact.phone,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
